The date picker dialog always opens on today's date. A screen that already holds a chosen date, such as a record being edited, cannot reopen the picker on that date. The user has to scroll back to it, and if they just confirm, the stored date silently changes to today.

The picker should be able to open on a date the screen passes in. That date uses the same "2026/12/5" key the picker hands back. A missing, malformed or impossible key should fall back to today. Existing callers must keep today's behaviour unchanged.

Today the date picker helper builds a fresh `Calendar.getInstance()` and uses its year, month and day as the dialog's start values, so the dialog always opens on the current date. The result goes back through `ValueListener.onResult` as two strings. The first is a key shaped like "2026/12/5", with a 1-based month and no padding. The second is a display text like "2026年12月5日". A screen that keeps that key has no way to hand it back when the picker is reopened. The accounting screen calls the helper with just itself as activity and listener. It probably shows the chosen label and keeps the key, and reopening the picker there lands on today whatever was picked before.

This is more than a small annoyance. If someone opens the picker on an existing entry to check the date and taps OK without scrolling, the listener receives today's key. The entry's date then changes without anyone meaning it to. The fix belongs in this helper because the helper alone defines the key format. Any caller that wanted to work around it would have to build its own DatePickerDialog and repeat the month offset and the formatting.

I want a second form of the helper that takes the initial date as a key string, in exactly the format the listener already delivers. Accepting the key rather than three ints means a screen can pass back whatever it stored without converting anything. The month offset stays in one place, inside the helper. Passing year, month and day as ints would push the 0-based versus 1-based question onto every caller. That is the very mistake the existing comment about "DatePicker months are 0-based" warns about.

The existing two-argument method stays, with the same signature and Javadoc. It simply delegates to the new one with a null key, and a null key means "start on today". So the accounting screen's call with `(this, this)` still compiles and still opens on the current date. Overload resolution is not ambiguous, because the two methods differ in arity. Inside the delegating call the null sits in the middle position of a three-argument call, so only the new method matches.

Parsing the key needs care, because a stored string may be old, hand-edited, or simply wrong. I split on "/" with a limit of -1, so trailing empty parts are kept. Without that, "2026/12/5/" would split into three parts and pass as valid. With it, that input gives four parts and is rejected. An empty string splits into a single empty part and is rejected by the part count. Each part is trimmed and read with `Integer.parseInt`, and a `NumberFormatException` turns into "no usable key".

Three integers are not yet a real date. "2026/2/30" or "2026/13/1" would be accepted by a plain range check on the numbers, or quietly rolled over by a lenient Calendar into March 2 or January of the next year. Opening the picker on a rolled-over date is worse than opening on today, because it looks deliberate. So I check the values with a cleared `Calendar` set to non-lenient. Setting the fields does not throw on its own, but `getTime()` then throws `IllegalArgumentException` for an impossible field, and I catch that and fall back. This also rejects month 0, negative values and year 0, with no hand-written table of month lengths or leap-year rule.

When the key does not parse, the helper computes today exactly as before: year, `Calendar.MONTH`, and `DAY_OF_MONTH`. I keep the start date internally as {year, 1-based month, day}, the same shape the key describes. So today's month gets a +1 when it is stored, and one `- 1` is applied when the dialog is built. Both paths then reach the dialog in the same form. There is one conversion in and one out, which is easier to check than a mix of 0-based and 1-based arrays.

On the output side I route the key through a small private formatter that joins year, month and day with "/". The concatenation itself is the same as today. The point is that building and reading the key now sit next to each other in the file. Anyone changing one will see the other, and the round trip stays honest. The display text stays built inline exactly as before, since nothing parses it.

A concrete case shows the difference. Say a screen passes "2026/12/5". Under the present lines there is no way to pass it at all, and the dialog opens on the current date. Under the new lines the parser yields {2026, 12, 5}, and the dialog opens with year 2026, month index 11 and day 5. Confirming without touching anything delivers "2026/12/5" and "2026年12月5日", the same key that went in.

Now say the screen passes "2026/2/30". The parts are numeric, but the strict calendar throws on `getTime()`, so the parser returns null. The dialog opens on today, as it would for a null key. Picking a date from there delivers keys exactly as the present code does.

I am deliberately not adding minimum or maximum dates, padding, or a different key format. Padding would change the strings the listener delivers, and screens probably store and compare those strings. A different key format would break anything saved under the current one. The sort popup, the confirm dialog and the config check are untouched. The header comment still counts three dialogs, and I only add a note that the date picker can open on a given date.

One limit remains. A key with a valid but very distant year, such as "9999/1/1", passes the calendar check. What the DatePicker widget then shows depends on its own range and probably gets clamped to it. I leave that to the widget rather than inventing a year bound the program has never had.

A test should pin down the round trip. Every key the listener emits, fed back in, must open the dialog on that same year, month and day. That includes December and single-digit days, where an off-by-one in the month would show first. The rejected inputs need cases too: null, "", "2026/12", "2026/12/5/", "2026/x/5", "2026/2/30", "2026/0/10" and "2026/13/1". Each must open on today rather than throw. A leap-day key such as "2028/2/29" must be accepted, while "2026/2/29" must not.

The two-argument form also needs a check that it still starts on today and still delivers both strings in the same shape, since that is what existing screens rely on. The new overload's Javadoc needs to state the fallback clearly. Callers should know that passing whatever they stored is safe even when it is empty or stale.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the screens call directly: a runtime-permission check, a logged-in test on
- * stored preferences, window and keyboard tweaks, pixel sizes, three dialogs, and an HTTP config
+ * stored preferences, window and keyboard tweaks, pixel sizes, three dialogs (the date picker can
+ * also open on a date the screen already holds), and an HTTP config
  * check. No method keeps state between calls. Each one works only on the Activity, Context or View
  * passed in. The dialog and network helpers return nothing; they answer later through the listener
  * interfaces handed to them.
@@ -154,18 +155,78 @@
      * the shown text "2026年12月5日".
      */
     public static void showDatePickerPopup(Activity activity, final ValueListener listener) {
-        Calendar c = Calendar.getInstance();
+        showDatePickerPopup(activity, null, listener);
+    }
+
+    /**
+     * Starts on the date given as a key in the same "2026/12/5" form the listener receives, so a
+     * screen can reopen the picker on the date it already holds. A null, empty or unreadable key,
+     * or one naming a date that does not exist, starts on today instead. The listener gets the
+     * same two strings as the form above.
+     */
+    public static void showDatePickerPopup(Activity activity, String initialDateKey, final ValueListener listener) {
+        // Held as {year, month 1-based, day}, the same shape as the key.
+        int[] start = parseDateKey(initialDateKey);
+        if (start == null) {
+            Calendar c = Calendar.getInstance();
+            start = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 if (listener != null) {
                     // DatePicker months are 0-based, hence the +1: picking December delivers month
                     // 11, which becomes "12" in both strings.
-                    listener.onResult(year + "/" + (month + 1) + "/" + dayOfMonth,
+                    listener.onResult(formatDateKey(year, month + 1, dayOfMonth),
                             year + "年" + (month + 1) + "月" + dayOfMonth + "日");
                 }
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, start[0], start[1] - 1, start[2]).show();
+    }
+
+    /**
+     * Reads a date key such as "2026/12/5" (month 1-based). Returns {year, month, day}, or null
+     * when the key is null, does not have exactly three numeric parts, or names a date that does
+     * not exist such as "2026/2/30".
+     */
+    private static int[] parseDateKey(String dateKey) {
+        if (dateKey == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "2026/12/5/" has four parts and is refused.
+        String[] parts = dateKey.trim().split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A strict calendar refuses a month or day out of range instead of rolling it over into
+        // the next month or year.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Builds the date key the picker delivers; month is 1-based and nothing is padded.
+     */
+    private static String formatDateKey(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
     }
 
     /**
